Stopping a recording throws away everything known about it. As soon as the file server is asked to close, the start time and sample count are reset, so code that stores the recording when the close callback arrives can read a fresh start time and a length of zero. Once a recording is closed, its file path, start time, total sample count, and the number of samples written and not written should stay readable, already when the callback runs and until the next recording starts. What the existing calls return, and what reaches the file, must not change.

The trouble sits at the end of a recording. stopSavefile sends the remaining samples to the file server and calls shutdownExec, which calls close with the caller's callback and then immediately calls reset. That reset goes through reSetTime, which sets mStartTime to null and allDataLength to 0. So the object forgets the recording at about the moment the caller is told that it is finished.

The start time is worse than merely missing. getStartTime creates a new StartTime when the field is null, so a caller who asks after the reset gets no sign that anything is wrong. It gets the current time, which is near the end of the recording, and that value then stays in place as the start of whatever comes next.

This matters to real callers. The recording screen reads getStartTime to fill in the creation time of the entity it stores, and reads getAllDataLength for the length. It also passes a callback to stopSavefile, and probably does some of that storing there. Whether the callback runs before or after the reset depends on how close schedules it, so a correct result would rest on timing.

The simplest idea is to delay the reset until the callback has run. I reject it because the counters would then belong to the old recording for an unknown time after stopSavefile returns, and samples that arrive meanwhile would be counted into it. Anyone who relies on getAllDataLength being zero after a stop would also see a difference. Leaving the reset where it is and keeping a separate, fixed description of the closed recording avoids both.

Handing the description to the callback would be neat, but that callback type belongs to the file server class, and changing its signature would break the lambda that the screen already passes. So the description becomes a small immutable class, FinishedRecording, and getLastRecording returns the latest one. Existing methods keep their signatures and their results.

The order inside shutdownExec is the important part. The description has to be stored before close is called, since the callback might run inside close or on another thread straight away. shutdownExec also holds the object's lock during this, so a synchronized getter could block a callback thread, and it could deadlock if close waits for that thread. A volatile field that is read without the lock avoids this, and because the object's fields are final, a reader sees a complete set of values.

Two sample counts are needed, because the total and the number written are different facts. The total is allDataLength at closing. The written count has to be collected as batches go out, and today that happens in two places: the flush at 40 samples in add, and the last write in stopSavefile. I put both through one helper, flushParameters, which calls executeSave, adds the buffer size to savedDataLength and clears the buffer. One place does the counting, so the two paths cannot drift apart.

That helper makes stopSavefile clear the buffer before close, where today the clearing waits for reset. This is safe for the same reason that the flush in add is safe already: the comment there says that SaveFhrDataThread copies the list in its constructor. I move that remark to the helper, where it now explains the code beside it. The final write still happens even when the buffer is empty, as it does today, and it still does not trigger onTickSave.

Take 100 samples after a reset, with saving on from the start, and then stopSavefile. Batches go out at samples 40 and 80, and the last 20 go out at the stop. Under the present lines, a read after the stop gives a length of 0 and a start time equal to the moment of reading. With the new lines those two reads behave just the same, but getLastRecording gives the path passed to startSaveFile, the real start time, a total of 100, a saved count of 100 and an unsaved count of 0.

Now take the same 100 samples, but call shutdownExec directly. The present code closes the server and resets, and the 20 samples still in the buffer disappear without a trace. I do not change what is written, because a caller may choose that path on purpose. The description does show it, with a total of 100, a saved count of 80 and an unsaved count of 20. The unsaved number comes from the buffer size at closing, not from a subtraction, because reSetTime can restart the total while a file is still open.

The start time needs one more decision. If nobody has asked for a start time before the close, mStartTime is null, and calling getStartTime to fill the description would record the closing time as the start. I therefore note a StartTime in startSaveFile as well and use it only as the fallback. It does not go into mStartTime, since that would alter what getStartTime returns to present callers.

How long the description lives also needs a rule. reset must not clear it, because shutdownExec itself ends in reset and the drawing view also calls reset. I clear it in startSaveFile, so while a new recording runs, nobody can take the previous one for it. If a plain reset then drops the server in the middle of a recording, a later stopSavefile finds no server and the value stays null, which is honest, as no file was closed. The price is that a callback which arrives after the next startSaveFile finds null, so I state the null case in the getter's comment. A repeated stop finds no server either and leaves the description alone.

The fields that belong to the open file, namely the path, the fallback start time and the saved count, are cleared in reset together with the server reference. They only mean something while that server exists. startSaveFile sets all of them again in any case, so samples buffered before saving began are counted when their batch is really handed over and not earlier.

A test should pin the 100-sample case through both stopSavefile and shutdownExec, and read getLastRecording from inside the callback. It should also check that getAllDataLength is still 0 after the stop, that a stop without a started file yields no description on a fresh object, that a second stop keeps the first description, and that startSaveFile clears it. A case with no start time taken should confirm that the fallback is the moment saving began. LCFhrFileServer writes real files, so such a test probably needs a temporary path, which still has to be checked.

@@ -3,8 +3,9 @@
  * last reset. Once file saving has started, each batch of 40 buffered samples goes to the file
  * server and the buffer is emptied. It also keeps the monitoring start time, and it calls back
  * when the total count reaches the autosave length. stopSavefile writes out what is left, closes
- * the file server and resets all state, so startSaveFile is needed again before the next
- * recording.
+ * the file server and resets the running state, so startSaveFile is needed again before the next
+ * recording. The facts about the recording just closed (file, start time, sample counts) survive
+ * that reset and stay readable until the next startSaveFile.
  */
 package com.taltavel.data;
 
@@ -37,7 +38,7 @@
 	public StartTime getStartTime() {
 		if(mStartTime == null){
 			// Created lazily, so the first call after reset or reSetTime takes the current time as
-			// the start.
+			// the start. The start of a recording that is already closed is in getLastRecording.
 			mStartTime = new StartTime();
 		}
 		return mStartTime;
@@ -53,6 +54,52 @@
 		void  onAutoSaveTimeUp();
 	}
 
+	/**
+	 * The facts about a recording that has been closed. They are taken at the moment of closing
+	 * and do not change when the monitor data is reset or the next recording runs.
+	 */
+	public static final class FinishedRecording {
+		private final String filePath;
+		private final StartTime startTime;
+		private final int dataLength;
+		private final int savedLength;
+		private final int unsavedLength;
+
+		private FinishedRecording(String filePath, StartTime startTime, int dataLength,
+				int savedLength, int unsavedLength) {
+			this.filePath = filePath;
+			this.startTime = startTime;
+			this.dataLength = dataLength;
+			this.savedLength = savedLength;
+			this.unsavedLength = unsavedLength;
+		}
+
+		/** The path that was given to startSaveFile. */
+		public String getFilePath() {
+			return filePath;
+		}
+
+		/** The monitoring start time, or the time of startSaveFile when none had been taken. */
+		public StartTime getStartTime() {
+			return startTime;
+		}
+
+		/** The value of getAllDataLength when the recording was closed. */
+		public int getDataLength() {
+			return dataLength;
+		}
+
+		/** The samples handed to the file server, with those buffered before startSaveFile. */
+		public int getSavedLength() {
+			return savedLength;
+		}
+
+		/** The samples dropped at closing. Above 0 only if shutdownExec is called directly. */
+		public int getUnsavedLength() {
+			return unsavedLength;
+		}
+	}
+
 	private static final String TAG = "LCFetalMonitorData";
 	private volatile int allDataLength=0;//记录全部数据的长度
 
@@ -62,6 +109,16 @@
 	private volatile boolean isStartSaveFile = false;
 	//保存fhr数据文件
 	private LCFhrFileServer lcFhrFileServer;
+	// These three describe the file that is open now and are only used under the lock.
+	private String saveFilePath;
+	private StartTime saveStartTime;
+	private int savedDataLength=0;
+
+	/**
+	 * Volatile and read without the lock, because the close callback may run on another thread
+	 * while shutdownExec still holds the lock.
+	 */
+	private volatile FinishedRecording lastRecording;
 
 	private OnTickSaveData onTickSaveData;//保存回调
 	/**
@@ -80,8 +137,7 @@
 
 	/**
 	 * Runs under this object's lock, so counting, the 40-sample flush and the buffer clear happen
-	 * as one step against stopSavefile and reset. Clearing right after executeSave leaves the
-	 * pending write intact, because SaveFhrDataThread copies the list in its constructor.
+	 * as one step against stopSavefile and reset.
 	 */
 	public synchronized void add(TimeData parameter) throws InterruptedException {
 		parameters.add(parameter);
@@ -90,9 +146,7 @@
 		if (isStartSaveFile) {
 			if(lcFhrFileServer != null) {
 				if (getParameterSize() >= 40) {
-					lcFhrFileServer.executeSave(getParameters());
-
-					clearParameters();
+					flushParameters();
 					if(onTickSaveData != null){
 						onTickSaveData.onTickSave();
 					}
@@ -141,6 +195,21 @@
 		reSetTime();
 		lcFhrFileServer = null;
 		onTickSaveData = null;
+		saveFilePath = null;
+		saveStartTime = null;
+		savedDataLength = 0;
+	}
+
+	/**
+	 * Hands the buffered samples to the file server, counts them as saved and empties the
+	 * buffer. Clearing right after executeSave leaves the pending write intact, because
+	 * SaveFhrDataThread copies the list in its constructor. Callers hold the lock and have
+	 * checked that there is a file server.
+	 */
+	private void flushParameters() {
+		lcFhrFileServer.executeSave(getParameters());
+		savedDataLength = savedDataLength + getParameterSize();
+		clearParameters();
 	}
 
 	private void clearParameters() {
@@ -149,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Restarts only the start time and the total count. The buffer and savedDataLength stay,
+	 * because they belong to the file that may still be open.
+	 */
 	public synchronized void reSetTime() {
 		mStartTime = null;
 		allDataLength=0;
@@ -164,6 +237,11 @@
 
 	public synchronized void startSaveFile(String FilePath) {
 		lcFhrFileServer = new LCFhrFileServer(FilePath);
+		saveFilePath = FilePath;
+		saveStartTime = new StartTime();
+		savedDataLength = 0;
+		// From here on the previous recording must not be mistaken for this one.
+		lastRecording = null;
 		isStartSaveFile = true;
 	}
 
@@ -179,7 +257,7 @@
 		isStartSaveFile = false;
 
 		if(lcFhrFileServer != null) {
-			lcFhrFileServer.executeSave(getParameters());
+			flushParameters();
 			shutdownExec(back);
 		}else{
 			reset();
@@ -188,10 +266,28 @@
 
 	public synchronized void shutdownExec(LCFhrFileServer.OnshutDownCallBack back) {//关闭线程
 		if (lcFhrFileServer != null) {
+			// Stored before close, so that the callback finds it however early it runs.
+			lastRecording = describeRecording();
 			lcFhrFileServer.close(back);
 		}
 
 		reset();
+	}
+
+	private FinishedRecording describeRecording() {
+		// Not getStartTime(), which would take the closing time as the start when none is set.
+		StartTime startTime = mStartTime != null ? mStartTime : saveStartTime;
+		return new FinishedRecording(saveFilePath, startTime, allDataLength, savedDataLength,
+				getParameterSize());
+	}
+
+	/**
+	 * The recording that was closed last. It is already set when the close callback runs, and
+	 * reset does not clear it. It is null before any recording has been closed, and again from
+	 * startSaveFile until that new recording is closed.
+	 */
+	public FinishedRecording getLastRecording() {
+		return lastRecording;
 	}
 
 	public void setOnTickSaveData(OnTickSaveData onTickSaveData) {
